The live viewers statistics adapter repeats itself in ways that make small changes error-prone. Every row kind except the user row spells out its own full-width layout setup, the action links bridge is looked up by its full call chain at each use, and the payload-aware bind repeats what the base adapter already does. Tidy this up so that each row kind states only what is specific to it, and each shared rule is written once. Row sizes, displayed texts, the moment the bridge is looked up and the behaviour on partial updates must all stay exactly as they are.

The creation branches in `onCreateViewHolder` are mostly the same code. Title, stat, action link, more/empty and delimiter rows each build a view, open an `apply` block and assign `RecyclerView.LayoutParams(-1, Screen.dp(...))`. The only things that differ are the view class, the holder class and the height: 56, 48, 64, 80 and 8 dp. Those three facts are what a maintainer wants to see, yet they are spread over several lines per branch, and the meaning of `-1` is explained only in the title branch.

The fix for this is one private extension function that makes a view a full-width row of a given height and returns the view. I make it generic over the view type, because the holder constructors expect specific types. `TitleViewHolder` takes a `ViewersTitleView`, so a function that returned a plain `View` would force a cast at that call. With a type parameter bounded by `View`, the result keeps its own type and each branch becomes a single constructor expression.

Inside that function I write `ViewGroup.LayoutParams.MATCH_PARENT` instead of `-1`. The platform constant has the value -1, so the resulting parameters are the same, and the name says what the old comment had to explain. The remark about `Screen.dp` converting to pixels moves to the same spot, since that is now the only place where the conversion happens. `ViewGroup` is already used as the type of `parent`, so no further import is needed.

As a concrete case, take a title row. Today the branch creates a `ViewersTitleView`, sets its layout parameters to width -1 and height `Screen.dp(56f)`, and wraps it in a `TitleViewHolder`. Afterwards `withRowHeight(56f)` sets width `MATCH_PARENT`, which is -1, and height `Screen.dp(56f)`, and the same holder class wraps the same view. The delimiter works identically with 8 instead of 56, on a plain `View`.

The action link branch looks a little different today, because it applies the layout parameters to the container from the bridge and then uses `let` to pass it to `ActionLinkViewHolder`. The order of operations there is create, set the parameters, wrap. Nesting the calls as constructor arguments keeps that order, since the argument is fully evaluated before the holder is constructed. The user branch gets no layout parameters today, and it must not get any now, so it keeps only the bridge call and its cast.

The second repetition is `ActionLinksBridgeHolder.getActionLinksBridge()`, which appears twice in creation and twice in binding. I give it a short private name. The obvious choice would be a property initialised once with the bridge, but that would move the lookup to the construction of the adapter. The bridge is probably installed by some other part of the program at startup, and it could in principle be replaced later, so an early lookup might see a different result. A property with a getter and no backing field performs the lookup on every access, exactly as the four calls do now.

The getter also keeps the order of evaluation in binding. For a user item, the bridge is fetched first and `item.profile!!` is checked afterwards, and the same holds for `item.link!!` on action link items. Both assertions stay where they are, so an item without the required data still fails at the same point with the same exception. The arguments passed to `showUserAction` and `bindActionView` do not change either.

The stat row has a smaller piece of repetition: an `if`/`else` on `item.countText` whose two branches both assign `count.text`. The elvis operator expresses this as one assignment. With `count` 5 and `countText` null, the present code takes the `else` branch and shows "5"; the new expression falls through to `item.count.toString()` and also shows "5". With `count` 1200 and `countText` "1.2K", both versions show "1.2K". The operator tests only for null, so a blank text that has been set still wins over the number, as it does today.

The three-argument `onBindViewHolder` is redundant as a whole. When payloads are present it calls the two-argument method, and otherwise it calls `super`. The base implementation in `RecyclerView.Adapter` ignores the payloads and delegates to the two-argument method in every case. Both branches therefore end in the same full bind, and the inherited method alone gives that result. For example, a rebind of position 3 with one payload object reaches `onBindViewHolder(holder, 3)` today through the first branch, and it reaches the same call through the base class once the override is gone.

I consider keeping that override as documentation, but it suggests that payloads receive special treatment here when they do not. If someone later wants real partial updates, they will have to write a different override anyway. The method also remains callable on the adapter through inheritance, so any code that invokes it directly still compiles and still gets a full bind.

I deliberately leave the casts of `holder.itemView` alone. Typed properties on the holder classes could replace them, but those classes are visible from outside the adapter, and widening them would go beyond removing repetition. The comment that more and empty rows share one view class stays true and stays in place, as do the notes about the cast of the bridge result and the non-null profile and link.

A test should pin down what this cleanup must not disturb. For each type that sets its own parameters, it should create a holder and check a match-parent width and the height given by `Screen.dp` for 56, 48, 64, 80 or 8. It should bind a stat item with and without `countText`, and bind once with a non-empty payload list to confirm that the whole row is refreshed. A replaceable bridge would also let a test confirm that a bridge swapped after the adapter is constructed is the one that gets used.

@@ -31,6 +31,13 @@
      */
     private val items = ArrayList<Item>()
 
+    /**
+     * Looked up on every access rather than stored, so the adapter always uses the bridge that
+     * the holder returns at that moment.
+     */
+    private val actionLinksBridge
+        get() = ActionLinksBridgeHolder.getActionLinksBridge()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,36 +45,18 @@
         // `viewType` is an ordinal from `getItemViewType`, so `Type.values()[viewType]` recovers
         // the item's type.
         return when (Type.values()[viewType]) {
-            Type.TITLE     -> TitleViewHolder(
-                ViewersTitleView(parent.context).apply {
-                    // A width of -1 means match parent; the height is 56 dp converted to pixels by
-                    // `Screen.dp`.
-                    layoutParams = RecyclerView.LayoutParams(-1, Screen.dp(56f))
-                }
+            Type.TITLE     -> TitleViewHolder(ViewersTitleView(parent.context).withRowHeight(56f))
+            Type.STAT      -> StatViewHolder(ViewersStatView(parent.context).withRowHeight(48f))
+            Type.ACTION_LINK -> ActionLinkViewHolder(
+                actionLinksBridge.createContainer(parent.context).withRowHeight(64f)
             )
-            Type.STAT      -> StatViewHolder(
-                ViewersStatView(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(-1, Screen.dp(48f))
-                }
-            )
-            Type.ACTION_LINK -> ActionLinksBridgeHolder.getActionLinksBridge().createContainer(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(-1, Screen.dp(64f))
-            }.let { ActionLinkViewHolder(it) }
             // `MORE` and `EMPTY` share one view class and differ only in the text set when bound.
             Type.MORE,
-            Type.EMPTY     -> MoreViewHolder(
-                ViewersMoreView(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(-1, Screen.dp(80f))
-                }
-            )
-            Type.DELIMITER -> DelimiterViewHolder(
-                View(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(-1, Screen.dp(8f))
-                }
-            )
+            Type.EMPTY     -> MoreViewHolder(ViewersMoreView(parent.context).withRowHeight(80f))
+            Type.DELIMITER -> DelimiterViewHolder(View(parent.context).withRowHeight(8f))
             // The bridge's result is cast, so it throws `ClassCastException` if it is not a
             // `ViewHolder`.
-            Type.USER      -> ActionLinksBridgeHolder.getActionLinksBridge().createActionView(parent) as RecyclerView.ViewHolder
+            Type.USER      -> actionLinksBridge.createActionView(parent) as RecyclerView.ViewHolder
         }
     }
 
@@ -88,21 +77,15 @@
                     title.text = item.title
                     // A set `countText` overrides the number; for example, count 5 with
                     // `countText` null shows "5".
-                    if (item.countText != null) {
-                        count.text = item.countText
-                    } else {
-                        count.text = item.count.toString()
-                    }
+                    count.text = item.countText ?: item.count.toString()
                 }
             }
             // `USER` items need a non-null profile, or `!!` throws; `presenter::addFriend` is
             // passed as the add-friend callback.
-            Type.USER  -> ActionLinksBridgeHolder.getActionLinksBridge()
-                .showUserAction(holder, item.profile!!, item.online, presenter::addFriend)
+            Type.USER  -> actionLinksBridge.showUserAction(holder, item.profile!!, item.online, presenter::addFriend)
             // `ACTION_LINK` items need a non-null link, and their count and index are passed
             // along.
-            Type.ACTION_LINK -> ActionLinksBridgeHolder.getActionLinksBridge()
-                .bindActionView(holder.itemView, item.link!!, item.count, item.index)
+            Type.ACTION_LINK -> actionLinksBridge.bindActionView(holder.itemView, item.link!!, item.count, item.index)
             // The plural form is chosen from `item.count`.
             Type.MORE -> {
                 (holder.itemView as ViewersMoreView).title.text =
@@ -116,25 +99,19 @@
         }
     }
 
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // Any non-empty payload forces a full rebind. With no payloads, the base adapter also
-        // falls back to the two-argument bind.
-        if (payloads.isNotEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
-    }
-
     /**
      * Returns the live list, not a copy.
      */
     fun getItems(): ArrayList<Item> {
         return items
+    }
+
+    /**
+     * Makes this view a full-width row that is [heightDp] dp high, and returns the view.
+     */
+    private fun <V : View> V.withRowHeight(heightDp: Float): V = apply {
+        // `Screen.dp` converts the height to pixels.
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(heightDp))
     }
 
     class TitleViewHolder(view: ViewersTitleView) : RecyclerView.ViewHolder(view)
